The CLOUD_FALL client renderer repeats the same logic in several places. Both fog handlers look up the player and decide separately whether the omen fog applies. The storm update sets rain to zero in both branches of an if/else. Stopping the omen music tests the sound manager and the music handle along two paths that both end by dropping the handle. The 0.95 flash threshold is written out twice in one comparison. This should read as one decision per concern, so a later tweak to the fog gate or the flash threshold only has to be made once. Nothing a player sees or hears should change.

This class drives the client side of the CLOUD_FALL effect. On each client tick it starts or stops CaedrosPostFx and the omen music when the effect appears or disappears. While the post effect runs it holds rain at zero, feeds the storm value into the thunder level and plays a thunder sound when the flash crosses a threshold. Two viewport handlers then tint the fog colour and pull the fog planes in. The behaviour is fine. The trouble is that several small decisions are written out more than once, and each copy has to be kept in step by hand.

The clearest repetition is in the fog handlers. onFogColor and onRenderFog both fetch the Minecraft instance and the player, return if the player is null, read CaedrosPostFx.intensity(), and return again when the player lacks CLOUD_FALL and the intensity is at or below zero. That second condition is the real gate. It lets the fog keep following the post effect while it fades out after the effect is gone. It sits in two places, so any later change to when the fog applies has to be made twice, and nothing in the code makes sure that happens. onFogColor also checks that the level is loaded. onRenderFog does not, and I want to keep that difference exactly as it is.

I plan to move the gate into one private helper. It takes the player and returns the intensity the fog should follow, or Float.NaN when the fog should be left alone: no player, or no effect with an intensity of zero or less. Each handler then calls the helper and returns on NaN. onFogColor keeps its own level check in front, because that check belongs only to it. I also considered a boolean helper that takes the player and an intensity the caller has already read. That would still make each handler repeat the player lookup and the intensity read, and those are half of the duplicated lines. Returning the intensity covers the whole sequence in one call.

The NaN sentinel does assume that intensity() never returns NaN itself. It probably doesn't, since it is an eased value that both handlers already compare with zero and multiply. If it ever did while the effect was active, the old code would have written NaN colour channels and NaN plane distances, so skipping the fog in that case is harmless at worst. A negative intensity with the effect present still goes through as before. In onRenderFog it is squared exactly as it was, so that path is unchanged.

To check the gate with values: a player without the effect and an intensity of 0 gets the fog left alone, both now and after. A player with the effect and an intensity of 0.5 gets amt = 0.175 in the colour handler and x = 0.25 in the fog handler under both versions. The far plane still moves a quarter of the way toward 64, and the event is still cancelled. A null player returns early in both versions. The only difference is that onFogColor now tests the level before the player, and either failed test returns without touching the event.

The storm block is simpler. When the storm is above zero it sets rain to zero and then the thunder level. Otherwise it sets rain to zero and nothing else. The rain call is the same on both sides, so it can move ahead of the branch. What remains is a single if that sets the thunder level to the clamped storm value. Inside the branch rain is still written before thunder, as before. The one ordering change is that setRainLevel now runs before CaedrosPostFx.storm01() is read. storm01() is probably a plain getter on the post effect's state, and the rain level is level state it does not read, so this should make no difference.

Storm examples: a storm of 0.4 used to give rain 0 and thunder 0.4, and it still does. A storm of 1.3 is clamped to a thunder level of 1 in both versions. A storm of 0 used to set only rain, leaving the thunder level where it was, and that still holds because the thunder call stays inside storm > 0.0f. I am adding a short comment there, since leaving thunder alone at zero storm looks like an accident unless it is stated.

The flash check compares against 0.95f twice in one condition: the current flash must be at or above it and the previous flash below it. If someone changes one of those literals but not the other, the upward-crossing rule breaks without any warning. For example, raising only the first to 0.97 would let a flash go from 0.96 to 0.98 and play nothing, and with other pairs of edits the sound could play twice. I want a single private constant next to lastFlash, used on both sides of the comparison. The comment above the check still describes 0.95 and the same crossing behaviour, so it stays correct. The constant is private, so no other class can depend on it.

stopOmenMusic has two exits that end in the same state. If the sound manager is null, it clears the handle and returns. Otherwise, if there is a handle, it stops the sound and clears it. In every path omenMusic ends up null, and sm.stop is called only when both the manager and the handle exist. So the body can be reduced to one guarded stop followed by one unconditional clear. The call to mc.getSoundManager() stays first, so the calls happen in the same order. The case of a present manager and no handle still does nothing except the clear, which has no effect there.

I am not merging the two stop sequences in onClientTick, even though they look alike. The leave-world path only calls CaedrosPostFx.stop() when isActive() reports true, because that path runs on every tick while no level is loaded. The effect-ended path calls stop() unconditionally. A shared helper would have to either add the guard to the effect-ended path or remove it from the leave path. Either way stop() would be called in different situations than now, and this refactor is meant to change no behaviour. The two resets of lastFlash also stay separate, since each sits on an early return that needs it.

The fog colour blend with its three lerps toward fixed target channels stays as it is. It appears only once, so there is nothing to deduplicate, and turning the targets into fields would only move code around.

The imports remain correct. ClientLevel is still used by the tick handler, and LocalPlayer is now also the helper's parameter type. No new library calls are needed: Float.NaN and Float.isNaN come from the standard library, and everything else is already called in this class. All the removed code was private or inside method bodies, so the public static event handlers, the subscriber annotation and the mod id stay the same, and the event bus still finds the same methods.

A test of the fog gate should cover four cases: a null player, a player without the effect and an intensity of zero, a player without the effect and a positive intensity (the fade-out), and a player with the effect and an intensity of zero. The helper should return NaN for the first two and the intensity for the last two. For onRenderFog, the last case should still cancel the event with the planes unchanged. For the tick, a test should check that a zero storm leaves an existing thunder level untouched while rain is forced to zero. It should also check that stepping the flash from 0.90 to 0.97 plays thunder once, and that stepping it from 0.97 to 0.99 plays nothing.

Last, the stop path: calling stopOmenMusic with no current handle, or with a null sound manager, should leave omenMusic null and call stop on nothing. This is the case most likely to break if the two-branch shape comes back in another form.

@@ -33,6 +33,9 @@
     private static boolean wasOmen = false;
 
     private static float lastFlash = 0.0f;
+
+    /** Flash value whose upward crossing plays the thunder sound. */
+    private static final float FLASH_THRESHOLD = 0.95f;
 
     private static CaedrosOmenMusicInstance omenMusic = null;
 
@@ -72,20 +75,19 @@
             return;
         }
 
+        // Rain stays off while the post effect runs. Thunder follows the storm value only while
+        // there is a storm, so a zero storm leaves the level's thunder as it is.
+        level.setRainLevel(0.0f);
         float storm = CaedrosPostFx.storm01();
         if (storm > 0.0f) {
-            float thunder = Mth.clamp(storm, 0f, 1f);
-            level.setRainLevel(0.0f);
-            level.setThunderLevel(thunder);
-        } else {
-            level.setRainLevel(0.0f);
+            level.setThunderLevel(Mth.clamp(storm, 0f, 1f));
         }
 
         // Thunder sound when the flash spikes
         float flash = CaedrosPostFx.thunderFlash01();
         // Only an upward crossing of 0.95 plays the sound. A flash going from 0.90 to 0.97 plays
         // it once, but one going from 0.97 to 0.99 does not.
-        if (flash >= 0.95f && lastFlash < 0.95f) {
+        if (flash >= FLASH_THRESHOLD && lastFlash < FLASH_THRESHOLD) {
             player.playSound(SoundEvents.LIGHTNING_BOLT_THUNDER, 2.2f, 0.85f + level.random.nextFloat() * 0.25f);
         }
         lastFlash = flash;
@@ -105,25 +107,31 @@
 
     private static void stopOmenMusic(Minecraft mc) {
         SoundManager sm = mc.getSoundManager();
-        if (sm == null) {
-            omenMusic = null;
-            return;
-        }
-        if (omenMusic != null) {
-            sm.stop(omenMusic);
-            omenMusic = null;
-        }
+        // Without a sound manager there is nothing to stop, but the handle is dropped either way.
+        if (omenMusic != null && sm != null) sm.stop(omenMusic);
+        omenMusic = null;
+    }
+
+    /**
+     * Shared gate for both fog handlers. Returns the post effect intensity the fog should follow,
+     * or NaN when the fog is to be left alone: no player is loaded, or the player no longer has
+     * the effect and the post effect has faded to zero.
+     */
+    private static float omenFogIntensity(LocalPlayer player) {
+        if (player == null) return Float.NaN;
+
+        float i = CaedrosPostFx.intensity();
+        if (!player.hasEffect(ModEffects.CLOUD_FALL) && i <= 0.0f) return Float.NaN;
+        return i;
     }
 
     @SubscribeEvent
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
         Minecraft mc = Minecraft.getInstance();
-        LocalPlayer player = mc.player;
-        ClientLevel level = mc.level;
-        if (player == null || level == null) return;
+        if (mc.level == null) return;
 
-        float i = CaedrosPostFx.intensity();
-        if (!player.hasEffect(ModEffects.CLOUD_FALL) && i <= 0.0f) return;
+        float i = omenFogIntensity(mc.player);
+        if (Float.isNaN(i)) return;
 
         // Blends toward dark red by at most 35%. An intensity of 0.5 moves each channel 17.5% of
         // the way, and intensities above 1 are capped.
@@ -142,12 +150,8 @@
 
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event) {
-        Minecraft mc = Minecraft.getInstance();
-        LocalPlayer player = mc.player;
-        if (player == null) return;
-
-        float i = CaedrosPostFx.intensity();
-        if (!player.hasEffect(ModEffects.CLOUD_FALL) && i <= 0.0f) return;
+        float i = omenFogIntensity(Minecraft.getInstance().player);
+        if (Float.isNaN(i)) return;
 
         // Aggressive fog ramp
         float x = i * i;
